The profile editing screen misreads some stored phones. A phone saved without a country code loses its country and gets the generic flag, even though the event's default country is known. Picking a country then pairs that country with the raw digits, trunk prefix included. International numbers whose national part starts with zero, such as Italian landlines, lose the zero.

A stored phone without a country code should be read with the event's default country or, failing that, with the country the user picked. Significant leading zeros must survive. Phones that still cannot be read should look as they do today.

The weakness sits in phoneField. It loads the event's default country, falls back to RU, and then calls parse on the normalized phone with a null region. With a null region, libphonenumber accepts only numbers with a leading plus. Any national form ends up in the catch branch, although the default country is already in hand a few lines above.

The catch branch is harsh for such a phone. It sets countryIso to an empty string, phoneCode to null and icon to R.drawable.icon_country_default, and it keeps only the digits and dots of the input. Take a stored "8 (912) 345-67-89" in an event whose default country is RU. Under the present code the form gets no country, no phone code, the generic flag and the number 89123456789. The leading 8 is the Russian trunk prefix, so it does not belong in the number field once a country code stands beside it.

Picking a country does not repair this. The override at the end replaces the ISO, the code and the flag, but keeps the number as it is. If the stored text is "030 1234567" in the same RU event and the user picks DE with code 49, the form holds 49 next to 0301234567. The German trunk zero is still there, so joining the two parts gives a wrong international number.

The second defect affects numbers that do parse. The success branch returns phoneNumber.nationalNumber.toString(), and nationalNumber is a Long, so it cannot hold a leading zero. For "+39 02 12345678" it yields 212345678, while the correct national part is 0212345678. The library keeps the zero as a separate property of the parsed number, and getNationalSignificantNumber puts it back. For "+49 30 1234567" both calls give 301234567, so numbers without such a zero keep their present text.

The simplest idea is to pass defaultCountry to the existing parse call instead of null. I reject that because parse with a region is very lenient: it accepts almost any short run of digits as a number of that region. A text like "12-34.5" would then appear as a number of the default country, although it is no valid phone there. So a reading that depends on an assumed country must also pass isValidNumber. The international reading keeps its present acceptance rule without that check, because there the number states its own country and a stricter rule would clear countries that appear today.

That gives a fixed order of readings. The international one comes first, so any phone that resolves today gets the same country. Next comes the national reading with the event's default country, and last the national reading with the picked country. If all of them fail, the result is the same empty ISO, null code, generic flag and stripped digits as now.

I put the default country before the picked one on purpose. phoneField reads countryCode on every run, so a pick influences the next load. If the pick came first, a phone already shown as a Russian number could be reinterpreted under German rules merely because the user changed the country, and the digits on screen would shift. With the default first, a phone that was readable keeps its number, and a pick only helps a phone that could not be read at all.

With this order the examples come out right. "8 (912) 345-67-89" under RU becomes country RU, code 7 and number 9123456789. "030 1234567" is no valid Russian number, so without a pick it still shows 0301234567 with no country. Once DE is picked, the German reading succeeds and the form holds code 49 with 301234567.

The national readings take the stored text itself, not the output of normalizePhone. libphonenumber handles spaces, brackets and dashes on its own, and this way the new path does not depend on what the normalization does to a number without a plus. The international reading and the digits shown for an unreadable phone still use the normalized text, which keeps those two results as they are.

The country of a national reading comes from getRegionCodeForNumber, not from the assumed country. One calling code can serve several countries, and a national text may begin with an international dialling prefix, so the parsed number is the better witness. That call can return null. At present a null ends in the catch branch when it reaches the non-null countryIso; I check for it explicitly, so the reading simply counts as failed and the next one is tried. I keep catching Throwable around each reading, and the flag lookup stays inside that protection, because a failing lookup for a parsed region leads to the generic flag now and should not break the whole screen.

The rule for a pick must stay as it is: it counts only when both countryIso and phoneCode are present. I apply it once, before the phone is read, so that half a pick neither overrides the country nor guides the reading. The default flag still stands in for a picked country without a flag icon. An empty or null phone still gives an empty number with the default country, its code and its flag.

For the shape of the code, I prefer separate functions to more branches in the lambda. The present lambda changes three variables inside a try block and resets them in the catch, and with three attempts that would be hard to follow. A small private holder for the country and the number lets each attempt return a complete result or null, and the attempts chain with the elvis operator. The constructor does not change, so EditProfileViewFactory and EditProfileTest keep compiling as they are.

One effect deserves a check outside this code. save sends whatever getChanges reports, and it probably compares the phone in the form with the stored one. A phone that now resolves to a country may therefore be reported differently from before. I expect the outcome to be better, since the country code and number now fit together, but I would confirm how an untouched national phone behaves there.

Tests should pin down the phone in the form for each path. With default RU, "8 (912) 345-67-89" should give RU, 7 and 9123456789, and "+39 02 12345678" should give IT, 39 and 0212345678. "030 1234567" should be tested twice, without a pick and with DE picked. "12-34.5" should still lose its country, which protects the validity check. One more case should pick DE while the Russian phone is stored and expect the number 9123456789 to stay, because that fixes the order of the readings.

@@ -2,7 +2,9 @@
  * Backs the profile editing screen. Each public call first reads the current event's id. getState
  * then loads, in parallel, the stored profile (with its phone split into country and number, and
  * its rendered description), the event's field groups and fields, and the card privacy text, and
- * combines them into one ProfileEditData. save sends only the changed values to the user API,
+ * combines them into one ProfileEditData. A stored phone without a country code is read with the
+ * event's default country, or else with the country the user has picked.
+ * save sends only the changed values to the user API,
  * stores the returned profile locally under that event, and starts an event refresh without
  * waiting for it. Dependencies come from Koin's inject(), so each one resolves the first time it
  * is used.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.InputFilter
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.allenex.syrefen.analytics.Analytics
 import com.allenex.syrefen.api.UserApi
 import com.allenex.syrefen.api.content.entities.profile
@@ -47,7 +50,9 @@
 
 /**
  * mode decides which buttons buildMenuItems returns. countryCode is read every time phoneField
- * runs, so a country the user has picked replaces the one parsed from the stored phone.
+ * runs, so a country the user has picked replaces the one parsed from the stored phone. The picked
+ * country also helps to read a stored phone that has no country code and is not a valid number of
+ * the event's default country.
  */
 internal class EditProfileModel(
     private val context: Context,
@@ -182,6 +187,9 @@
     /**
      * The default country comes from the event's locale-specific settings. The !! turns missing
      * settings into an exception, which onErrorReturnItem then catches.
+     *
+     * The stored phone gives the number and, unless the user has picked a country, the country as
+     * well. See readStoredPhone for how the stored text is understood.
      */
     private fun phoneField(profile: ProfileEntity): Single<ProfileField.Phone.PhoneNumber> =
         contentInfo.findItem(profile.eventId)
@@ -191,59 +199,122 @@
             // a missing country or missing settings falls back to RU
             .onErrorReturnItem("RU")
             .map { defaultCountry ->
-                val defaultPhoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultCountry)
-                // Country, phone code and flag start from the default country and are replaced
-                // only if parsing succeeds or the user has picked a country.
+                // Used below when the picked country comes without a flag icon.
                 val defaultFlag = getCountryFlagId(context, defaultCountry)
 
-                val parsePhone = profile.phone
-
-                var countryIso = defaultCountry
-                var phoneCode: Int? = defaultPhoneCode
-                var icon = defaultFlag
-                var phone = when {
-                    // With no stored phone, the number is empty and the default country stays.
-                    parsePhone.isNullOrEmpty() -> ""
-                    else -> {
-                        val formattedInput = normalizePhone(parsePhone)
-                        try {
-                            // Because the default region is null, libphonenumber accepts only
-                            // numbers in international form with a leading plus and throws
-                            // otherwise. For example, +49 30 1234567 parses to region DE, code 49
-                            // and national number 301234567.
-                            val phoneNumber = PhoneNumberUtil.getInstance().parse(formattedInput, null)
-
-                            countryIso = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
-                            phoneCode = phoneNumber.countryCode
-                            icon = getCountryFlagId(context, countryIso)
-
-                            phoneNumber.nationalNumber.toString()
-                        } catch (ex: Throwable) {
-                            // On a parse failure the country is cleared and a generic flag is
-                            // shown. The number keeps only the digits and dots of the normalized
-                            // input, so 12-34.5 becomes 1234.5.
-                            countryIso = ""
-                            phoneCode = null
-                            icon = R.drawable.icon_country_default
-
-                            formattedInput?.replace(Regex("[^\\d.]"), "")
-                        }
-                    }
-                }
+                // A picked ISO without a phone code is ignored, both for reading the stored phone
+                // and for the country shown.
+                val pickedCode = countryCode.phoneCode
+                val pickedIso = countryCode.countryIso?.takeIf { pickedCode != null }
+
+                val stored = readStoredPhone(profile.phone, defaultCountry, pickedIso)
 
                 // The picked country overrides only when both its ISO and its phone code are
                 // present. The national number is kept, and a missing flag icon falls back to the
                 // default flag.
-                if (countryCode.countryIso != null && countryCode.phoneCode != null) {
-                    countryIso = countryCode.countryIso ?: defaultCountry
-                    phoneCode = countryCode.phoneCode ?: defaultPhoneCode
-                    icon = countryCode.flagIcon ?: defaultFlag
+                val country = if (pickedIso != null) {
+                    ProfileField.Phone.Country(pickedIso, pickedCode, countryCode.flagIcon ?: defaultFlag)
+                } else {
+                    stored.country
                 }
 
-                // The safe call in the failure branch can yield null, so an empty string is used
-                // instead.
-                ProfileField.Phone.PhoneNumber(ProfileField.Phone.Country(countryIso, phoneCode, icon), phone ?: "")
+                ProfileField.Phone.PhoneNumber(country, stored.number)
             }
+
+    /**
+     * Splits the stored text into a country and a national number. It is read as an international
+     * number first, then as a national number of the event's default country, and last as a
+     * national number of the picked country. The first reading that succeeds is used.
+     *
+     * The default country comes before the picked one, so a number that was already readable does
+     * not change when the user picks another country.
+     */
+    private fun readStoredPhone(
+        phone: String?,
+        defaultCountry: String,
+        pickedIso: String?
+    ): StoredPhone {
+        if (phone.isNullOrEmpty()) {
+            return emptyPhone(defaultCountry)
+        }
+
+        val formattedInput = normalizePhone(phone)
+
+        // The national readings get the stored text itself, because libphonenumber handles
+        // spaces, brackets and dashes on its own.
+        return readInternational(formattedInput)
+            ?: readNational(phone, defaultCountry)
+            ?: pickedIso?.let { readNational(phone, it) }
+            ?: unreadablePhone(formattedInput)
+    }
+
+    /**
+     * Because the default region is null, libphonenumber accepts only numbers in international
+     * form with a leading plus and throws otherwise. For example, +49 30 1234567 parses to region
+     * DE, code 49 and national number 301234567.
+     */
+    private fun readInternational(phone: String?): StoredPhone? =
+        try {
+            toStoredPhone(PhoneNumberUtil.getInstance().parse(phone, null))
+        } catch (ex: Throwable) {
+            null
+        }
+
+    /**
+     * With a region, libphonenumber parses almost any short run of digits, so the result must also
+     * be a valid number. For example, 8 (912) 345-67-89 read with RU gives code 7 and national
+     * number 9123456789, while 12-34.5 is rejected.
+     */
+    private fun readNational(phone: String, country: String): StoredPhone? =
+        try {
+            val phoneNumbers = PhoneNumberUtil.getInstance()
+            val phoneNumber = phoneNumbers.parse(phone, country)
+
+            if (phoneNumbers.isValidNumber(phoneNumber)) toStoredPhone(phoneNumber) else null
+        } catch (ex: Throwable) {
+            null
+        }
+
+    /**
+     * The country is taken from the parsed number itself, because several countries can share one
+     * phone code. Returns null if the number belongs to no known region.
+     */
+    private fun toStoredPhone(phoneNumber: Phonenumber.PhoneNumber): StoredPhone? {
+        val phoneNumbers = PhoneNumberUtil.getInstance()
+        val countryIso: String? = phoneNumbers.getRegionCodeForNumber(phoneNumber)
+
+        return countryIso?.let {
+            StoredPhone(
+                ProfileField.Phone.Country(it, phoneNumber.countryCode, getCountryFlagId(context, it)),
+                // nationalNumber is a Long and would drop the leading zero of numbers such as
+                // +39 02 12345678.
+                phoneNumbers.getNationalSignificantNumber(phoneNumber)
+            )
+        }
+    }
+
+    /**
+     * With no stored phone, the number is empty and the default country is shown.
+     */
+    private fun emptyPhone(defaultCountry: String) =
+        StoredPhone(
+            ProfileField.Phone.Country(
+                defaultCountry,
+                PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultCountry),
+                getCountryFlagId(context, defaultCountry)
+            ),
+            ""
+        )
+
+    /**
+     * When no reading succeeds, the country is cleared and a generic flag is shown. The number
+     * keeps only the digits and dots of the normalized input, so 12-34.5 becomes 1234.5.
+     */
+    private fun unreadablePhone(formattedInput: String?) =
+        StoredPhone(
+            ProfileField.Phone.Country("", null, R.drawable.icon_country_default),
+            formattedInput?.replace(Regex("[^\\d.]"), "") ?: ""
+        )
 
     /**
      * The description is rendered at the pixel size of the text_size_16 dimension, then trimmed
@@ -367,4 +438,12 @@
 
         return result
     }
+
+    /**
+     * The stored phone as it was read, before a picked country replaces its country.
+     */
+    private class StoredPhone(
+        val country: ProfileField.Phone.Country,
+        val number: String
+    )
 }
